Label order is kept in the position column, but the table code only ever appends. When a label is created at an explicit position, the label already holding that position keeps it, so two labels share one slot. There is also no way to move a label to another place or to delete one without leaving a gap. Creating at a position should make room for the new label, and moving or deleting a label should keep the others in their relative order without duplicates or holes. A half-finished reorder must never be left in the database.

The positions in the labels table are the only thing that orders labels, and the SQL shared with the stacks code selects that column directly, so the ordering is probably what the UI sorts by. Today the table helper knows how to compute a position in just one case. When createLabel receives -1, it asks SQLite for MAX(position) + 1 and uses the result. The comment notes that on an empty table MAX yields NULL, which getInt reads as 0. Any other value is written straight into the new row.

That second branch is the weakness. Take labels A, B and C at positions 0, 1 and 2, and create D at position 1. The present code inserts D with position 1 and leaves B at 1 as well. The table now holds 0, 1, 1, 2, and the order of B and D depends on whatever tie-breaking the reading query happens to use. The test helper creates labels at position 0 this way, so on a database that already has labels this collision is the normal case rather than an odd one.

Reordering and deleting are missing entirely. upgradeTo16 shows that positions are meant to be a sequence counted from 0: it lowers 1, 2, 3 to 0, 1, 2. Nothing in the file keeps that sequence intact after a label is moved or removed. Every caller that wants to reorder has to issue its own UPDATE statements, and each one will get the shift direction and the inclusive bounds slightly differently.

I want all three operations to rest on one primitive. It adds a delta to every position inside an inclusive range. Creating at position p shifts p through the end by +1. Moving a label up from o to n, with n below o, shifts n through o-1 by +1. Moving it down, with n above o, shifts o+1 through n by -1. Deleting a label at p shifts p+1 through the end by -1. "Through the end" is expressed as an upper bound of Integer.MAX_VALUE. That keeps a single parameterised statement, bound through execSQL with an Object array exactly as migrateColor already does.

The MAX(position) + 1 query moves into its own helper so that the move code can reuse it. Moving clamps the requested position into 0 through that value minus one. Its behaviour on an empty table stays the same, because the helper body is the old block unchanged. I also need to read a single label's current position. Rows added before version 13 got the position column through ALTER TABLE, so their positions may be NULL, and NULL minus one in upgradeTo16 is still NULL. A helper that returned 0 for those rows would quietly treat them as the first label. Instead it returns a private sentinel, Integer.MIN_VALUE. No real position can plausibly take that value, whereas -1 already means "next free" in createLabel and could even exist after the version 16 shift.

Every multi-statement change has to be atomic. Each operation runs inside beginTransaction and a finally block that calls endTransaction, and setTransactionSuccessful is called only once the work has really succeeded. For createLabel this matters in a subtle way. insert returns -1 on failure, and at that point the shift has already run. By marking success only when labelId is not -1, the shift is rolled back and the existing labels keep their positions. The lookup afterwards then finds no row, as the old comment said, and I extend that comment to mention the rollback. SQLite transactions on Android nest. If a caller, perhaps the helper that seeds default labels, already runs inside a transaction, the inner one simply joins it.

To keep the change to createLabel small, the ContentValues are built first, as before. Position resolution, putting the position, and the insert then happen inside the transaction. The old standalone block that computed the next free position goes away, and its comment moves with the logic into the transaction. The -1 path behaves exactly as before. The returned cursor still sits on the single new row, and the caller still closes it.

An explicit position is deliberately not clamped in createLabel. A caller that passes a position beyond the end gets exactly that position stored, as today. Only the labels at or after it move, and there are none, so nothing else changes. Clamping there would change what the returned cursor reports for existing callers. Moving does clamp: the public method should not be able to open a gap. The upper bound is the current largest position, and asking for a negative place lands on 0.

moveLabel returns false, and changes nothing, when the label does not exist or has no position. The early return leaves the transaction without success, so it rolls back, and there is nothing to roll back anyway. Moving a label to its current place skips both shifts and rewrites the same value, which is harmless. The final position is written with ContentValues and update, the same style the file uses for insert.

deleteLabel reads the position before deleting and then deletes by id. If no row was removed, it returns false. Otherwise it closes the gap by shifting everything after the old position down by one. A label with a NULL position is deleted without shifting anything, since there is no slot to close. Stacks that point at the deleted label are not touched here. The stacks query uses a LEFT JOIN, so such stacks probably just show no label, but reassigning them belongs to whoever owns that table. I say so in the method's doc comment rather than reaching into another table from here.

I considered a different approach: renumber the whole table after every change, either by reading all ids in order and writing 0..n-1 back, or with a correlated subquery. It would also repair legacy gaps. But it rewrites every row on each operation, and it silently changes positions that callers may have chosen on purpose, including through the explicit createLabel path. The range shift touches only the rows that actually need to move, and it preserves whatever gaps already exist.

Worked examples, starting from A=0, B=1, C=2. Creating D at 1 today yields A=0, B=1, D=1, C=2. With the new code, B becomes 2 and C becomes 3 before D is inserted at 1. Moving C from 3 to 0 then shifts positions 0 through 2 by +1, giving D=2, A=1, B=3, and writes C=0. Deleting A at 1 afterwards shifts 2 and up down by one, leaving C=0, D=1, B=2. Creating with -1 on an empty table still gives position 0, and on this final table it gives 3.

The class header comment currently says the file only inserts labels, so it gets updated to describe moving and deleting too. No column, table name, constant or upgrade step changes, so stored data and the upgrade path are unaffected.

Tests should pin down several things. Creating at an occupied position pushes the occupant and everything after it down by one. A failed insert leaves the existing positions unchanged. Moving both up and down keeps the other labels dense and in relative order, and requests beyond either end are clamped. Moving or deleting an unknown id returns false and changes nothing. Deleting closes the gap. The existing test that creates a label at position 0 should still read back position 0 from the returned cursor.

@@ -3,7 +3,9 @@
  * older schema versions, and inserting a label. onUpgrade applies each needed step in ascending
  * version order: renaming the older tags table, adding a position column, remapping a fixed set of
  * color values and shifting positions. createLabel inserts a row, picking the next free position
- * when asked, and reads the row back as a cursor.
+ * when asked or making room at the given one, and reads the row back as a cursor. moveLabel and
+ * deleteLabel reorder and remove labels while the others keep their relative order. Every
+ * operation that touches more than one row runs in a transaction.
  */
 package se.galdevik.link.model.database;
 
@@ -26,6 +28,9 @@
 	public static final String COLUMN_POSITION = "position";
 
 	public static final int UNSORTED_ID = 5;
+
+	// Returned by positionOf when the label is missing or its position is NULL.
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 
 	private static final String DATABASE_CREATE_LABELS_TABLE = "create table "
 			+ TABLE + " (" + COLUMN_ID + " integer primary key autoincrement, "
@@ -112,6 +117,35 @@
 		}
 	}
 
+	private static int nextFreePosition(SQLiteDatabase db) {
+		// On an empty table MAX yields NULL, read as 0.
+		Cursor max = db.query(TABLE, new String[] { "MAX(position) + 1 as position" }, null, null, null, null, null);
+		max.moveToFirst();
+		int position = max.getInt(0);
+		max.close();
+		return position;
+	}
+
+	private static int positionOf(SQLiteDatabase db, long labelId) {
+		Cursor row = db.query(TABLE, new String[] { COLUMN_POSITION },
+				COLUMN_ID + " = " + labelId, null, null, null, null);
+		try {
+			if (!row.moveToFirst() || row.isNull(0)) {
+				return NO_POSITION;
+			}
+			return row.getInt(0);
+		} finally {
+			row.close();
+		}
+	}
+
+	private static void shiftPositions(SQLiteDatabase db, int from, int to, int delta) {
+		// Adds delta to every position from..to, both ends included.
+		db.execSQL("UPDATE " + TABLE + " SET " + COLUMN_POSITION + " = "
+				+ COLUMN_POSITION + " + ? WHERE " + COLUMN_POSITION + " >= ? AND "
+				+ COLUMN_POSITION + " <= ?", new Object[] { delta, from, to });
+	}
+
 	public static Cursor createLabel(SQLiteDatabase db, String name, int color,
 			int weight, int fallback, int writable) {
 		// Passes -1 so the position is chosen after the current largest one.
@@ -121,27 +155,34 @@
 	public static Cursor createLabel(SQLiteDatabase db, String name, int color,
 			int weight, int fallback, int writable, int position) {
 
-		// -1 means take the position after the current maximum. On an empty table MAX yields NULL,
-		// read as 0.
-		if (position == -1) {
-			// Use the next free position
-			Cursor max = db.query(TABLE, new String[] { "MAX(position) + 1 as position" }, null, null, null, null, null);
-			max.moveToFirst();
-			position = max.getInt(0);
-			max.close();
-		}
-		
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME, name);
 		values.put(COLUMN_COLOR, color);
 		values.put(COLUMN_WEIGHT, weight);
 		values.put(COLUMN_FALLBACK, fallback);
 		values.put(COLUMN_WRITEABLE, writable);
-		values.put(COLUMN_POSITION, position);
-
-		// insert returns the new row id, or -1 if the insert fails; in that case the lookup below
-		// finds no row.
-		long labelId = db.insert(LabelTable.TABLE, null, values);
+		long labelId;
+		db.beginTransaction();
+		try {
+			// -1 means take the position after the current maximum. On an empty table MAX yields
+			// NULL, read as 0. Any other position makes room first: every label already at that
+			// position or after it moves one step later.
+			if (position == -1) {
+				position = nextFreePosition(db);
+			} else {
+				shiftPositions(db, position, Integer.MAX_VALUE, 1);
+			}
+			values.put(COLUMN_POSITION, position);
+
+			// insert returns the new row id, or -1 if the insert fails; in that case the shift
+			// above is rolled back and the lookup below finds no row.
+			labelId = db.insert(LabelTable.TABLE, null, values);
+			if (labelId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 
 		Cursor result = db.query(LabelTable.TABLE, LabelTable.ALL_COLUMNS,
 				LabelTable.COLUMN_ID + " = " + labelId, null, null, null, null);
@@ -149,4 +190,54 @@
 		result.moveToFirst();
 		return result;
 	}
+
+	/**
+	 * Moves a label to newPosition and shifts the labels between its old and new place by one, so
+	 * the others keep their relative order. newPosition is clamped to 0 and the current largest
+	 * position. Returns false, changing nothing, if the label is missing or has no position.
+	 */
+	public static boolean moveLabel(SQLiteDatabase db, long labelId, int newPosition) {
+		db.beginTransaction();
+		try {
+			int oldPosition = positionOf(db, labelId);
+			if (oldPosition == NO_POSITION) {
+				return false;
+			}
+			int lastPosition = nextFreePosition(db) - 1;
+			newPosition = Math.max(0, Math.min(newPosition, lastPosition));
+			if (newPosition < oldPosition) {
+				shiftPositions(db, newPosition, oldPosition - 1, 1);
+			} else if (newPosition > oldPosition) {
+				shiftPositions(db, oldPosition + 1, newPosition, -1);
+			}
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_POSITION, newPosition);
+			db.update(TABLE, values, COLUMN_ID + " = " + labelId, null);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes a label and moves every label after it one step earlier, so no gap is left. Rows in
+	 * other tables that point at the label are not touched. Returns false if no label has that id.
+	 */
+	public static boolean deleteLabel(SQLiteDatabase db, long labelId) {
+		db.beginTransaction();
+		try {
+			int position = positionOf(db, labelId);
+			if (db.delete(TABLE, COLUMN_ID + " = " + labelId, null) == 0) {
+				return false;
+			}
+			if (position != NO_POSITION) {
+				shiftPositions(db, position + 1, Integer.MAX_VALUE, -1);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
